The filter that picks replyable chat histories lets a caller set the cap and restrict the chat type, but not keep particular conversations out of the result. A screen that offers reply suggestions may already show one contact, such as the chat the user has open, and wants the next best candidates instead. Today the caller has to filter afterwards, which can leave fewer than the requested number of results even when more eligible histories exist further down the list. I'd like to be able to pass a set of jids to leave out, with existing callers behaving exactly as now.

The apply method walks the incoming histories in order. Each history passes a chat-type check driven by oneToOneOnly and groupsOnly, then a ContactDetail lookup by jid. It is kept only if exactly one contact row exists and that contact is not blocked and can reply. The loop breaks as soon as filtered.size() equals maxCount, and maxCount falls back to 3 when it is zero or negative. Nothing in that loop lets the caller say that a given jid is unwanted.

That gap matters because of the early stop. If a caller removes an unwanted history from the result afterwards, the cap has already been spent on it. Suppose the input holds four replyable one-to-one histories with jids A, B, C and D, maxCount is 2, and the caller wants A excluded. Today the filter returns A and B and stops. Removing A then leaves only B, although C is eligible and was never examined. The caller cannot fix that by filtering afterwards, and filtering beforehand means copying the list on every emission. So the exclusion belongs inside the loop, where it can be checked before the cap is reached.

I plan to add a fifth constructor parameter holding the jids to exclude, and to store it in a new public final field next to the existing flags. The current four-argument constructor stays with the same signature and delegates with null, which means "exclude nothing". The repository builds this function with four arguments, so it keeps compiling and keeps getting exactly today's output. I prefer an overloaded constructor to a mutable setter because the class is an immutable Rx function with final fields, and the existing options are set the same way.

Inside the loop, the exclusion test goes first, right after the history is read and before the chat-type check. An excluded history then costs no query against contactDetailDao, and a continue skips it before it can count towards maxCount. The continue also skips the size check at the bottom of the loop. That is harmless, because filtered did not grow on that pass, so the check could not newly succeed.

The stored collection is typed Collection<?> in the constructor and copied into a HashSet<Object>. The jid field on ChatHistory is compared through Properties.Jid.eq, which accepts any object, so I avoid committing to a concrete element type. contains(Object) works on a wildcard set. Copying makes contains constant-time and protects the filter from later changes to the caller's collection. That matters because the function may be applied many times in a reactive chain. A null argument becomes an empty set, so the new check adds no null branch to the loop.

Several paths stay unchanged. The empty-list early return is untouched, and an empty input still comes back as the same instance. The maxCount fallback to 3, the type-check precedence of oneToOneOnly over groupsOnly, the single-row rule and the input order all keep their current lines. The class header comment gains a sentence describing the exclusion, and the new constructor carries a short doc comment on null and on copying. No other comment becomes false.

For the A, B, C, D example with maxCount 2, the new constructor with excluded {A} skips A without a lookup. It then keeps B and C and stops before querying D, returning [B, C]. The four-argument constructor still returns [A, B]. A second case: maxCount 0, so the cap is 3, excluded {C}, and all four histories are eligible. The result is [A, B, D], and every history is examined. If every eligible jid is excluded, the result is an empty new list, not the input list, which matches what today's code returns when nothing passes.

Tests should pin the following down. First, the four-argument constructor gives identical results to before. Second, excluded histories never appear, and the next eligible history takes their place up to the cap. Third, an excluded jid triggers no contact query, which a mocked DAO can verify. Fourth, a null or empty collection behaves like no exclusion. Finally, mutating the passed collection after construction does not change what the filter returns.

@@ -1,7 +1,8 @@
 /*
  * Rx function that picks at most maxCount chat histories whose contact can be replied to. Each
  * history first passes a chat-type check set by the two flags, then a ContactDetail lookup by jid.
- * The scan stops as soon as the cap is reached, and the result keeps input order.
+ * The scan stops as soon as the cap is reached, and the result keeps input order. Histories whose
+ * jid is in the optional excluded set are skipped before any lookup and never count towards the cap.
  */
 package app.chat.query;
 
@@ -12,9 +13,13 @@
 import app.chat.history.ChatHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReplyableContactsFilter implements io.reactivex.functions.Function {
     public final ChatMessageRepository repository;
@@ -24,6 +29,10 @@
      */
     public final boolean oneToOneOnly;
     public final boolean groupsOnly;
+    /**
+     * Jids whose histories are never returned; empty when nothing is excluded.
+     */
+    public final Set<?> excludedJids;
 
     @Override
     public final Object apply(Object obj) {
@@ -46,6 +55,11 @@
                 break;
             }
             ChatHistory chatHistory = (ChatHistory) it.next();
+            // Excluded jids are dropped before the type check and the contact lookup, so they
+            // cost no query and leave room under maxCount for the next eligible history.
+            if (excludedJids.contains(chatHistory.jid)) {
+                continue;
+            }
             // With oneToOneOnly, only ONE_TO_ONE chats pass; otherwise, with groupsOnly, only
             // GROUP chats pass; with neither flag every chat type passes.
             if (!(oneToOneOnly ? chatHistory.chatType != ChatType.ONE_TO_ONE : groupsOnly && chatHistory.chatType != ChatType.GROUP)) {
@@ -68,9 +82,19 @@
     }
 
     public ReplyableContactsFilter(ChatMessageRepository chatMessageRepository, int maxCount, boolean oneToOneOnly, boolean groupsOnly) {
+        this(chatMessageRepository, maxCount, oneToOneOnly, groupsOnly, null);
+    }
+
+    /**
+     * Same as the four-argument form, but histories whose jid is contained in excludedJids are
+     * never returned. A null collection excludes nothing; the collection is copied, so later
+     * changes to it have no effect on this filter.
+     */
+    public ReplyableContactsFilter(ChatMessageRepository chatMessageRepository, int maxCount, boolean oneToOneOnly, boolean groupsOnly, Collection<?> excludedJids) {
         this.repository = chatMessageRepository;
         this.maxCount = maxCount;
         this.oneToOneOnly = oneToOneOnly;
         this.groupsOnly = groupsOnly;
+        this.excludedJids = excludedJids == null ? Collections.<Object>emptySet() : new HashSet<Object>(excludedJids);
     }
 }
